The disk log's upload queue does not stay in age order. A new upload file goes into the first free upload_N.txt slot, so once some files are uploaded and deleted, fresh entries fill the gaps below older files. When all twenty slots are full, upload_0.txt is dropped even if it is not the oldest. listUploads returns names in whatever order the directory lists them. A failed shift during rollover can also let a new upload overwrite an existing one. Uploads should keep their age order, the oldest should be the one dropped, listUploads should report oldest first, and no upload should ever be overwritten.

Today allocateUploadFile walks slots 0 to 19 and returns the first upload_N.txt that does not exist. Only when all twenty exist does it delete upload_0.txt, shift upload_1..19 down by one and return upload_19.txt. The class comment and the comment inside the method both assume that a lower number means an older file, and the full-queue branch relies on that when it picks upload_0 as the one to drop.

That assumption holds only while files are added and never removed from the middle. Whatever reads these files probably deletes each one after sending it, and it need not go in slot order. Say upload_0 to upload_4 exist and upload_1 and upload_3 have been sent and deleted. The next flush stores the newest entries in upload_1.txt, and the one after that in upload_3.txt. From then on the numbers say nothing about age. When the queue eventually fills, the file dropped from slot 0 may be newer than files in higher slots.

listUploads makes this worse. It collects names from File.listFiles, and that order is unspecified. So even a consumer that wants to send oldest data first has nothing reliable to sort on, because the numbers have stopped meaning age as well.

The full-queue branch has a data-safety problem too. It logs a failed rename and carries on, then returns upload_19.txt no matter what. If the rename of upload_19 to upload_18 failed, upload_19.txt still exists. transStoreToUpload then renames the store file onto it, and a rename on the device's file system replaces the target, so a pending upload is silently lost.

I want one rule for allocation. The existing upload files are kept in slots 0..n-1 in their current order, and the new file gets slot n. I could make the first-free-slot search smarter, for example by returning one past the highest existing index. That still leaves the gaps open, and with a highest index of 19 it would either refuse or fall back to dropping upload_0, which again may not be the oldest. Closing the gaps on every allocation keeps the invariant simple. Dense slots, lowest is oldest, and dropping the lowest drops the oldest. Only a flush triggers a rollover, and twenty renames at most is cheap next to the 30 KB of writing that comes before it.

To compact, I need the existing upload files sorted by slot number. Sorting names as strings would put upload_10.txt before upload_2.txt, so I parse the number back out of the name. The parser strips the "upload_" head and the ".txt" tail and runs Integer.parseInt on what is left. It returns -1 for anything that does not have that shape or that parses to a negative number. Names are still produced by the same String.format("%s_%d.txt", ...) call, now kept in one small helper so creation and parsing cannot drift apart. Parsing with parseInt instead of a digit regex also reads back whatever digits that format call produced.

The new allocation first lists the upload files, keeping only regular files whose names parse, sorted by index. While twenty or more are listed, it deletes the first, which is the oldest, and logs whether the delete worked. Then it renames each remaining file i to upload_i.txt if it is not already there, and hands out upload_n.txt, where n is the number that remain. With upload_0, upload_2 and upload_4 present, they become upload_0, upload_1 and upload_2, and upload_3.txt is returned. The old code would have returned upload_1.txt and left upload_4 above it. With all twenty present, the result is the same as today: upload_0 is deleted, 1..19 move to 0..18, and upload_19.txt comes back free.

The safety rule is that no rename or new upload ever lands on an existing file. During compaction, if the target slot already exists (because an earlier rename failed or a delete did not happen), the file stays where it is and this is logged. Before returning, the method checks whether the chosen slot exists. If it does, it returns null instead of a file that is in use. transStoreToUpload then returns false without touching the store file, which stays in place and is tried again on the next flush. Its comment has to say so. flush() already treats a false from transStoreToUpload as "nothing moved for this file", so its contract holds.

There is one edge case where the new code is stricter than the old. If deleting the oldest file fails, slot 0 stays occupied. Every later rename would land on an occupied slot, so nothing moves and the method returns null. The old code would have renamed upload_1 over upload_0 anyway. Keeping the data and refusing the rollover is what I want. The store file simply keeps growing until the delete works, and insertLog keeps attempting the rollover on each entry over 30 KB.

listUploads keeps its filter exactly as it is. Names must start with the upload prefix and must not end in .tmp, and it still returns bare names. The only change is that the list is sorted before it is returned. One comparator handles this: names that parse as upload_N.txt come first by number, and any other names that pass the filter come after them in plain string order. So for upload_10.txt, upload_2.txt and upload_x.txt the result is upload_2.txt, upload_10.txt, upload_x.txt. The file-based list used inside allocation sorts through the same comparator by name, so both places agree on what oldest means.

Directories are skipped when upload files are listed for compaction. A directory named like a slot is never renamed, but it still counts as occupied at the final exists check, so it cannot be handed out as a target. If the store directory is missing or cannot be listed, listFiles returns null. The new helper treats that as an empty queue, and slot 0 is returned as before.

Apart from the new helpers, the only imports needed are java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class with explicit comparisons instead of Integer.compare, to match the older Java level this code is written for. The class comment and the comments in allocateUploadFile currently promise first-free-slot behaviour and name-by-name listing. They need to describe the compaction, the oldest-first listing and the refusal to overwrite.

Tests should cover these cases. A gapped queue (0, 2, 4) compacts to 0..2 and gets slot 3. A full queue drops upload_0 and returns upload_19. A blocked slot makes transStoreToUpload return false and leaves both the store file and the blocking file untouched. listUploads returns upload_2.txt before upload_10.txt and still leaves out .tmp names. A directory that does not exist yields upload_0.txt.

@@ -3,8 +3,9 @@
  * On flush, it renames every file there ending in store.txt to a numbered upload file. insertLog
  * adds a timestamp when the text parses as a JSON object. Once the store file passes 30 KB,
  * insertLog rolls it over and asks the manager to flush the other sinks. Upload files are named
- * upload_0.txt to upload_19.txt, the oldest is dropped when all twenty exist, and listUploads
- * reports them by name.
+ * upload_0.txt to upload_19.txt in age order, oldest at the lowest number. Gaps left by files that
+ * were removed are closed before a new slot is handed out, the oldest is dropped when all twenty
+ * exist, and listUploads reports them by name, oldest first.
  */
 package com.xb.topnews.log;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiskLog implements LogManager.LogSink {
@@ -47,61 +50,144 @@
         }
     }
 
+    private static String uploadFileName(int index) {
+        return String.format("%s_%d.txt", UPLOAD_PREFIX, index);
+    }
+
     /*
-     * Returns the first free upload slot; when all slots are taken, the oldest
-     * file is dropped and the others are shifted down by one.
+     * Returns the slot number in an upload file name such as upload_7.txt, or -1 when the name
+     * does not have that form.
+     */
+    private static int parseUploadIndex(String name) {
+        String head = UPLOAD_PREFIX + "_";
+        String tail = ".txt";
+        if (!name.startsWith(head) || !name.endsWith(tail)
+                || name.length() <= head.length() + tail.length()) {
+            return -1;
+        }
+
+        String number = name.substring(head.length(), name.length() - tail.length());
+        try {
+            int index = Integer.parseInt(number);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * Oldest first: upload_N.txt names by slot number, any other names after them in name order.
+     */
+    private static final Comparator<String> UPLOAD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int li = parseUploadIndex(lhs);
+            int ri = parseUploadIndex(rhs);
+            if (li >= 0 && ri >= 0) {
+                if (li != ri) {
+                    return li < ri ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+            if (li >= 0) {
+                return -1;
+            }
+            if (ri >= 0) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /*
+     * Returns the upload_N.txt files under storePath, lowest slot number first. Directories and
+     * names that do not follow that pattern are left out.
+     */
+    private static List<File> listUploadFiles(String storePath) {
+        List<File> ret = new ArrayList<File>();
+        File[] files = new File(storePath).listFiles();
+        if (files == null) {
+            return ret;
+        }
+
+        for (File f : files) {
+            if (f.isFile() && parseUploadIndex(f.getName()) >= 0) {
+                ret.add(f);
+            }
+        }
+
+        Collections.sort(ret, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return UPLOAD_ORDER.compare(lhs.getName(), rhs.getName());
+            }
+        });
+        return ret;
+    }
+
+    /*
+     * Closes gaps so that the existing upload files sit in slots 0..n-1 in their current order and
+     * returns slot n. When all slots are taken, the oldest files are dropped first. Returns null
+     * when the slot to hand out is still occupied, so a failed delete or rename never lets a new
+     * upload overwrite an older one.
      */
     private static File allocateUploadFile(String storePath) {
-        // If upload_0 to upload_4 exist, upload_5.txt is returned and nothing on disk changes. If
-        // all twenty exist, upload_0 is deleted, upload_1..19 become upload_0..18, and
-        // upload_19.txt is returned free.
-        File res = null;
-        for (int i = 0; i < MAX_UPLOAD_FILES; i++) {
-            String fileName = String.format("%s_%d.txt", UPLOAD_PREFIX, i);
-            res = new File(storePath + File.separator + fileName);
-            if (!res.exists()) {
-                break;
+        // If upload_0, upload_2 and upload_4 exist, they become upload_0, upload_1 and upload_2,
+        // and upload_3.txt is returned. If all twenty exist, upload_0 is deleted, upload_1..19
+        // become upload_0..18, and upload_19.txt is returned free.
+        List<File> uploads = listUploadFiles(storePath);
+        while (uploads.size() >= MAX_UPLOAD_FILES) {
+            File oldest = uploads.remove(0);
+            if (oldest.delete()) {
+                Log.d(TAG, "drop: " + oldest.getName());
             } else {
-                res = null;
-            }
-        }
-
-        if (res == null) {
-            String fileName = String.format("%s_%d.txt", UPLOAD_PREFIX, 0);
-            File file = new File(storePath + File.separator + fileName);
-            file.delete();
-
-            for (int i = 1; i < MAX_UPLOAD_FILES; i++) {
-                String oldName = String.format("%s_%d.txt", UPLOAD_PREFIX, i);
-                File oldFile = new File(storePath + File.separator + oldName);
-
-                String newName = String.format("%s_%d.txt", UPLOAD_PREFIX, i - 1);
-                File newFile = new File(storePath + File.separator + newName);
-                if (oldFile.exists()) {
-                    if (oldFile.renameTo(newFile)) {
-                        Log.d(TAG, "rename: " + oldName + " to: " + newName);
-                    } else {
-                        Log.d(TAG, "rename: " + oldName + " failed.");
-                    }
-                }
-            }
-
-            String newName = String.format("%s_%d.txt", UPLOAD_PREFIX, MAX_UPLOAD_FILES-1);
-            res = new File(storePath + File.separator + newName);
+                Log.d(TAG, "drop: " + oldest.getName() + " failed.");
+            }
+        }
+
+        for (int i = 0; i < uploads.size(); i++) {
+            File oldFile = uploads.get(i);
+            String newName = uploadFileName(i);
+            if (oldFile.getName().equals(newName)) {
+                continue;
+            }
+
+            File newFile = new File(storePath + File.separator + newName);
+            if (newFile.exists()) {
+                Log.d(TAG, "rename: " + oldFile.getName() + " skipped, " + newName + " in use.");
+                continue;
+            }
+            if (oldFile.renameTo(newFile)) {
+                Log.d(TAG, "rename: " + oldFile.getName() + " to: " + newName);
+            } else {
+                Log.d(TAG, "rename: " + oldFile.getName() + " failed.");
+            }
+        }
+
+        String newName = uploadFileName(uploads.size());
+        File res = new File(storePath + File.separator + newName);
+        if (res.exists()) {
+            Log.d(TAG, "allocate: " + newName + " still in use.");
+            return null;
         }
 
         return res;
     }
 
     /**
-     * Returns true only when the store file existed and the rename into the upload slot succeeded.
-     * The store file is gone afterwards, so the next insertLog creates a new one.
+     * Returns true only when the store file existed, a free upload slot was found and the rename
+     * into it succeeded. The store file is gone afterwards, so the next insertLog creates a new
+     * one. Without a free slot the store file stays in place and is tried again on the next flush.
      */
     private boolean transStoreToUpload(File storeFile) {
         boolean ret = false;
         if (storePath != null) {
             if (storeFile.exists()) {
                 File uploadFile = DiskLog.allocateUploadFile(storePath);
+                if (uploadFile == null) {
+                    Log.d(TAG, "transStore2Upload: no free upload slot for " + storeFile.getName());
+                    return false;
+                }
                 Log.d(TAG, "transStore2Upload: " + storeFile.getName() + " -> " + uploadFile.getName());
                 ret = storeFile.renameTo(uploadFile);
             }
@@ -177,7 +263,7 @@
                 File[] files = file.listFiles();
                 for (File f : files) {
                     // Returns bare file names relative to storePath, not full paths, and skips
-                    // names ending in .tmp.
+                    // names ending in .tmp. The list is sorted below, oldest first.
                     if (f.getName().startsWith(UPLOAD_PREFIX)) {
                         if (!f.getName().endsWith(".tmp")) {
                             ret.add(f.getName());
@@ -186,6 +272,8 @@
                 }
             }
         }
+
+        Collections.sort(ret, UPLOAD_ORDER);
 
         return ret;
     }
